When a card fails, the report says where the card sits in its page only as one bare index. That leaves a lot unknown. It cannot tell a card that never had a page from one that has a page but is missing from it. It does not say how many cards the page holds or which cards sit next to it. It also does not show whether the same card object was added to the page twice.

The class comment also promises that the position is found by identity. The lookup actually relies on equality. The report should locate the card by reference, as documented, and carry this extra page context.

Today the constructor fills `index_of_page` with `card.page.cards.indexOf(card)`, but only when the card has a page and that page's card list is non-empty. In every other case the field stays at -1. The header comment says the position is "looked up by identity". `List.indexOf`, though, compares with `equals`. If `Card` overrides `equals`, which I would still have to check, an equal but different instance in the page would be reported as this card's position. The report would then describe a card that is not actually attached anywhere. The documentation and the code disagree, and the report is the place where that matters most, because it is read when something has already gone wrong.

The second weakness is how little the single number says. A value of -1 covers three different states: a null card, a card whose `page` is null, and a card whose page exists but does not hold it. The last two mean very different things when debugging. One is a card that was never placed. The other is a card that was dropped or replaced while still pointing at its page. Nothing tells a reader how large the page was, or which cards surrounded the failing one. It also does not say whether the same instance sits in the list more than once, which would make the index ambiguous.

I want the snapshot to answer those questions directly, with plain fields in the same style as the rest of the class. `has_page` is an int flag, 1 or 0, matching how `has_top_bg` and `has_bottom_bg` already encode booleans. `page_card_count` holds the size of the page's list. `page_occurrence_count` counts how many times this exact instance appears. `prev_card_id` and `next_card_id` hold the ids of the neighbours around the first occurrence, or null where there is none. All of them keep their defaults for a null card, because the early return stays where it is.

For the lookup I write a loop over the list with `!=`, instead of keeping `indexOf` and adding a separate count. One pass finds the first reference match and counts every match. It also makes the identity semantics explicit rather than depending on whatever `equals` does. A plain `for` over the list with the element type spelled out would read slightly nicer. But I only know the field supports `indexOf` and `CollectionUtils.size`, so it is probably a `List` of cards. I take it as `List<?>`, which compiles for any element type. Neighbours are read through an `instanceof Card` check. That check also turns a null element into a null id instead of a crash, and the `List<?>` parameter needs `java.util.List` imported.

The page work moves into a private helper, `fillPagePosition`, with a small static `idOf` for bounds-checked neighbour access. The constructor then keeps its current shape: one guarded block per source object. It sets `has_page` as soon as `card.page` is non-null, even when the list is empty or null. That is exactly the case the old code folded into -1 with no further trace. The helper takes the size through `CollectionUtils.size`, so a null list still yields 0, as the old guard did. It returns early when the size is 0. Neighbours are only looked up when a match was found, so a detached card gets null for both.

Take a page holding cards A, B and C, with B being the failing card. The present lines give `index_of_page` 1 and nothing more. The new lines give `index_of_page` 1, `has_page` 1, `page_card_count` 3, `page_occurrence_count` 1, `prev_card_id` equal to A's id and `next_card_id` equal to C's id. Now suppose the failing card is X, a distinct instance that `equals` B, while its page still holds A, B and C. The present lines report index 1, as if X were in place. The new lines report index -1, occurrence count 0, null neighbours, `has_page` 1 and page size 3. That tells the reader plainly that X points at a page that no longer holds it.

The change in `index_of_page` is the one difference a reader of existing reports could notice. It only shows up when equality and identity diverge, and then the new value is the one the class comment already promised. The caller that builds the snapshot, `CardV2ExceptionInfo`, only constructs `new CardInfo(card)` and stores it. The constructor signature and all existing field names and types stay the same. The new public fields are additive, so anything serialising the object gains keys without losing any. I update the header comment to describe the extra context and rewrite the field comment on `index_of_page` so it no longer implies equality. The inline remark about `List.indexOf` goes away, since it would now describe code that no longer exists.

Some edge cases need thought. For the first card in a page, `idOf` is asked for position -1 and returns null. For the last card, the position equals the size and also returns null. A card present twice, say at positions 0 and 2 in a list of four, gets index 0 and an occurrence count of 2. Its neighbours are taken around position 0, so `prev_card_id` is null and `next_card_id` is the id at position 1. A neighbour that is itself null in the list yields a null id.

Tests should pin down the A, B, C case with all six page fields. They should cover the equal-but-distinct instance yielding -1 with `has_page` 1, and a page with a null or empty card list yielding `has_page` 1, size 0 and index -1. A duplicated instance should give the count of 2 and the first index. A null card should leave every page field at its default: -1 for the index, 0 for the counts and flag, null for the ids.

@@ -2,9 +2,13 @@
  * Snapshots a card into plain fields for exception reports. Scalar attributes are copied directly,
  * booleans become 1 or 0, and item lists and banner lists are reduced to their sizes.
  * Statistics-derived fields stay null when the card has no statistics. The card's position within
- * its page is looked up by identity in the page's card list.
+ * its page is looked up by reference in the page's card list, never through equals, and is
+ * reported together with the page size, how often the card appears there and the ids of the
+ * cards on either side of it.
  */
 package org.velreren.basecore.card.exception.detail;
+
+import java.util.List;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
 import org.velreren.basecore.card.model.Card;
@@ -34,9 +38,34 @@
     public String from_subtype;
 
     /**
-     * Stays -1 when the card is null, has no page, or its page has no cards.
+     * Stays -1 when the card is null, has no page, or the very same instance is not in its page's
+     * card list. An equal but different card does not count.
      */
     public int index_of_page = -1;
+
+    /**
+     * 1 when the card points at a page, 0 otherwise, so a detached card can be told apart from
+     * one that never had a page.
+     */
+    public int has_page;
+
+    /**
+     * Number of cards in the page, 0 when there is no page or its card list is empty.
+     */
+    public int page_card_count;
+
+    /**
+     * How many times the page's card list holds this very instance; above 1 means it was added
+     * more than once.
+     */
+    public int page_occurrence_count;
+
+    /**
+     * Ids of the cards right before and after the first occurrence, null when there is none.
+     */
+    public String prev_card_id;
+
+    public String next_card_id;
 
     public String zone_id;
 
@@ -85,10 +114,44 @@
         if (card.bottom_banner != null) {
             footer_block_count = CollectionUtils.size(card.bottom_banner.item_list);
         }
-        if (card.page != null && CollectionUtils.size(card.page.cards) > 0) {
-            // List.indexOf returns -1 when this card is not in its own page's list, so -1 also
-            // covers a detached card.
-            index_of_page = card.page.cards.indexOf(card);
+        if (card.page != null) {
+            has_page = 1;
+            fillPagePosition(card, card.page.cards);
         }
     }
+
+    /**
+     * Finds the card in its page's list by reference, counts its occurrences and records the ids
+     * of the cards around the first one. A card missing from the list keeps index -1.
+     */
+    private void fillPagePosition(Card card, List<?> cards)
+    {
+        page_card_count = CollectionUtils.size(cards);
+        if (page_card_count == 0) {
+            return;
+        }
+        for (int i = 0; i < page_card_count; i++) {
+            if (cards.get(i) != card) {
+                continue;
+            }
+            if (index_of_page < 0) {
+                index_of_page = i;
+            }
+            page_occurrence_count++;
+        }
+        if (index_of_page < 0) {
+            return;
+        }
+        prev_card_id = idOf(cards, index_of_page - 1);
+        next_card_id = idOf(cards, index_of_page + 1);
+    }
+
+    private static String idOf(List<?> cards, int position)
+    {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        Object neighbour = cards.get(position);
+        return neighbour instanceof Card ? ((Card) neighbour).id : null;
+    }
 }
